Chat history from a room is turned into a list of chat beans, and each bean says whether the message is local. Today that flag is always false, even for messages the current user wrote, so a client that wants to show its own messages differently has to compare sender ids again after conversion. A caller that knows its user's id should be able to hand it over and get that user's messages marked as local. Callers that give no id must get exactly the list they get today, and a missing or empty id must never mark anything.

The conversion reads the sender name, role, text, timestamp and uid out of each map and passes them to the ChatBean constructor, along with isLocal as the last argument. That variable is set to false before the loop and nothing in the conversion assigns it again. So the bean has a place for "this message is mine", and the history conversion never fills it with anything but a constant.

The missing piece is an input, not a calculation. The sender's uid is already decoded into mSenderId just before the bean is built, but the method only receives msgMap and has no idea who the current user is. Once that id is available, the flag is one string comparison away, and this is the natural place to make it, because the value has to be known when the constructor is called.

I want a second form of getChatBeanArray that takes the local user's id as well, with the one-argument form handing over null. BasePlayer passes the one-argument result straight into its REFRESH_CHAT_LIST message, and a test calls the same form, so that signature has to stay. Setting the flag on the beans afterwards would need a setter on ChatBean, which I would have to check for, and it would mean a second pass over the list. Matching on username would be worse, since two people in a room can probably choose the same name.

Take two messages, the first with uid "u7" and the second with uid "u9". At present both beans carry false, whoever is looking at them. With "u7" given as the local id, the first bean carries true and the second false. With "u9" it is the other way round, and with an id that sent nothing both stay false. The one-argument call gives false for both, as it does now. Order, text, role and timestamp do not depend on the id at all.

The empty id needs care. A client that has not finished joining may well hold an empty string for its own id, and a message whose uid array is empty decodes to an empty string too. A bare equals would call those two the same person and mark a stranger's message as local. I therefore treat null and empty alike as "no local user" and return false before comparing. Otherwise the comparison is exact, so "U7" does not match "u7"; ids are identifiers, and I see no reason to loosen that.

I keep this rule in a small private method, isLocalSender, so the loop stays readable. It uses plain String calls and not TextUtils.isEmpty. The conversion is called from test code, and in a local JVM test the Android stub probably throws. Because the loop sits inside a try that catches Exception, such a throw would not even surface as a failure: the trace would be printed and the list would come back empty. Plain Java avoids that trap.

The isLocal variable moves into the loop, so each message gets its own value and nothing can carry over from the one before. Failure handling stays as the comment describes it: a bad map ends the loop and the beans built so far are returned, now with their flags already set. The one-argument comment should also say that it marks nothing, and the summary at the top of the class should mention the marking, so that a reader finds the longer form.

A test should pin down a mixed list where only the matching uid is marked, the one-argument form leaving every bean false, and null and "" marking nothing even when a message has an empty uid. Showing a user's own history differently still takes a follow-up in the player, which has to pass its user id; until then its list is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw room data into client values. Chat maps of byte arrays become
- * ChatBean lists, and two per-option vote count objects are summed into a lettered result. A
+ * ChatBean lists, in which the messages of one given user can be marked as local, and two
+ * per-option vote count objects are summed into a lettered result. A
  * comma-separated command is wrapped into a JSON array string, drawing points are flattened into a
  * float array, and a role number is checked against roles 1 and 2. The methods share no state;
  * only changeLine reads the RoomPolicyConfig map.
@@ -25,15 +26,27 @@
      * Each map must carry username, role, msg, timestamp and uid byte arrays, and msg is
      * URL-decoded after UTF-8 reading. Any failure, such as a missing key or a non-numeric role,
      * ends the loop, and the beans built so far are returned, so the list can be partial or empty.
+     * No bean is marked as local; pass the local user's id as well to have that done.
      */
     public static ArrayList<ChatBean> getChatBeanArray(ArrayList<HashMap<String, byte[]>> msgMap){
+        return getChatBeanArray(msgMap, null);
+    }
+
+    /**
+     * Converts the maps like the one-argument form and also marks the messages of one user as
+     * local. Example: with the local id "u7", a message with uid "u7" gives a local bean and one
+     * with uid "u9" does not.
+     *
+     * @param msgMap      the raw chat messages, in the order the beans should have
+     * @param localUserId the uid of the user of this client; null or empty marks no message
+     */
+    public static ArrayList<ChatBean> getChatBeanArray(ArrayList<HashMap<String, byte[]>> msgMap, String localUserId){
         ArrayList<ChatBean> chatDataList = new ArrayList<ChatBean>();
         String mSenderUsername = "";
         int mSenderRole = 1;
         String mChatMessage = "";
         long mTimeStamp = 0;
         String mSenderId = "";
-        boolean isLocal = false;
 
         try {
             for(HashMap<String, byte[]> chatMap : msgMap){
@@ -44,6 +57,7 @@
                 // The timestamp is parsed as a double and truncated, so "1500.9" becomes 1500.
                 mTimeStamp = Double.valueOf(new String(chatMap.get("timestamp"), "utf-8")).longValue();
                 mSenderId = new String(chatMap.get("uid"), "utf-8");
+                boolean isLocal = isLocalSender(mSenderId, localUserId);
                 ChatBean bean = new ChatBean(mSenderUsername, mSenderId, mSenderRole, mChatMessage, mTimeStamp, isLocal);
                 chatDataList.add(bean);
             }
@@ -51,6 +65,18 @@
             e.printStackTrace();
         }
         return chatDataList;
+    }
+
+    /**
+     * Tells whether a message was sent by the local user. Without a local id the answer is always
+     * false, so an empty sender uid never matches an empty local id.
+     */
+    private static boolean isLocalSender(String senderId, String localUserId) {
+        // Plain String calls keep the chat conversion free of Android classes.
+        if (localUserId == null || localUserId.length() == 0) {
+            return false;
+        }
+        return localUserId.equals(senderId);
     }
 
     /**
